The pin helper mixes up sections and visits. The popup inviting readers to pin can appear for a section they already pinned, and one article open can be counted more than once when the pinned sections change or the view is rebuilt. After a move to another section, the old section's pin status, block and popup linger.

Count each visit once, and only when that section's pin status and pinning data are known. Never offer the popup for a pinned section, and take it away if the section becomes pinned. A different section should start clean.

The popup and the block both depend on whether the current section is in the pinned list, and the helper keeps that knowledge in two loose booleans, pinned and loaded. Neither says which section it refers to, and neither distinguishes "not pinned" from "nobody has looked yet". Most of what is wrong here follows from that.

The clearest fault is the order inside updatePinnedSectionBlock. It sets loaded to true, calls increaseAndShowIfNeeded when the screen is visible, and only afterwards works out pinned. On the first delivery the popup check therefore reads the field's default, false, whatever the list says.

Take a visible section with id "sport", pinning data present, a counter manager that says the popup is due, and a first delivery of a list holding "sport". Under the present lines loaded becomes true, the open is counted, shouldShowPinSectionPopup sees pinned as false and the popup appears; a moment later pinned becomes true and the block is hidden. With the status computed first, the same delivery gives PINNED, the open is still counted, and no popup is shown.

The second fault is counting. The visible branch in updatePinnedSectionBlock runs on every delivery, not just the one that completes the load. If the list goes from empty to containing "news" while a reader sits on a "sport" article, that counts as another "sport" article open even though nothing was opened. What should be counted is a change to visible, so I want to record that change as something pending and use it up exactly once.

That also covers a rebuilt view. Today onViewDestroyed leaves loaded as it was, so after a pause and a new view, onResume(true) counts at once on the strength of the old load, and the new load's delivery finds the screen visible and counts again. If the status returns to unknown when the view goes, the resume only leaves an open pending and the delivery settles it: one visit, one count.

The third fault is setSection. It cancels the job and starts another, but does not touch the observer, pinned or loaded. Between the switch and the next delivery, a visibility change for the new section is judged with the old section's pinned value. If the load hands back the same LiveData, adding an observer that is already registered delivers nothing, so the new section may not be evaluated at all until the list next changes; if it hands back a different one, the old one stays observed.

I considered simply moving the pinned assignment above the popup check. That cures the first example but leaves repeated counting and stale section state in place, and resetting two booleans in several methods would be easy to get wrong. A small enum with UNKNOWN, NOT_PINNED and PINNED replaces both fields and makes "wait for the load" an explicit state. Next to it goes openPending, set when the screen turns visible and cleared when the open has been handled or the screen is hidden.

I also considered remembering the last counted section id and skipping repeats. That would break the existing rule that a resume after onPause is a new visit, which the comment in onPause spells out. Tying the count to the visibility change keeps that rule, and onPause only has to drop an open that is still waiting, because a delivery that arrives while paused is not counted today either.

For setSection I compare ids rather than object identity. An article refresh may well supply a new Section object for the same section, and that should neither count another open nor make the block flicker. If the id differs, the helper withdraws what it showed for the old section, sets the status to UNKNOWN and, if the screen is visible, leaves an open pending for the new one. The restart then goes through stopLivePinnedSections, the same teardown onViewDestroyed uses; I rely on it to remove the observer and forget the job, so the following start always creates a load that reports again.

Withdrawing needs to know what was shown. setSection can run before onViewCreated, and calling the presenter to hide things at that point could reach for views that are not there yet. So I keep popupShown and blockShown, and a section switch only touches the presenter when something was really put up. The hide on losing visibility stays unconditional for pinnable sections, as it is now, since a presenter that accepts it today can go on receiving it. When the view is destroyed both flags are cleared.

If the section becomes pinned while the popup is up, the popup is asking for something already done, so it is taken away on that delivery. If the reader has already closed it, popupShown may still be true and the presenter gets one extra hide. That is probably harmless, because leaving the screen already triggers the same call without checking whether a popup is open.

Pinning data deserves care. Both the counter and the popup check do nothing without it, so using up a visit while it is missing would lose that visit if a refreshed Section with the same id brings it later. The pending open therefore stays until section, status and pinning data are all present. A null pinned list still means not pinned, and a delivery with no section set is ignored, since setSection restarts a running load anyway.

The surface stays put: CoreArticleFragment builds the helper with itself and a counter manager, and the constructor and the interface methods keep their signatures. updatePinnedSectionBlock stays protected with the same parameter, and within a delivery the popup decision still comes before the block is shown or hidden. The one thing to check in the fragment is that hiding a popup during a section switch is allowed in whatever lifecycle state that switch can happen.

Tests should pin down the "sport" case first: a visible screen and a first list containing the id give one count and no popup. Then two deliveries during one visit give one count, while a pause and resume give a second. A rebuilt view followed by resume and delivery gives one count rather than two. Switching from "sport" to "news" after the block was shown hides the block and evaluates "news" on its own, setting "sport" again counts nothing extra, and pinning the section while the popup is up hides it.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.Observer;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CancellationException;
 
 import javax.inject.Inject;
@@ -23,6 +24,9 @@
  * Shows the pin block when the section is pinnable but not pinned. It counts article opens per
  * section and shows the popup once the counter manager allows it. Both depend on the pinned
  * sections loaded from preferences.
+ * <p>
+ * The pin status, the article open and whatever is on screen belong to one section. Setting a
+ * section with another id drops them, and the new section starts over with its own load.
  */
 public class PinHelperImpl implements PinHelper {
 
@@ -32,8 +36,35 @@
     @Inject
     PreferencesManager preferencesManager;
 
-    private boolean pinned;
-    private boolean loaded = false;
+    /**
+     * What the pinned sections say about the current section.
+     */
+    private enum PinStatus {
+        /**
+         * The pinned sections are not loaded yet for the current section.
+         */
+        UNKNOWN,
+        NOT_PINNED,
+        PINNED
+    }
+
+    private PinStatus pinStatus = PinStatus.UNKNOWN;
+
+    /**
+     * True from the moment the screen becomes visible until that article open has been handled.
+     * This makes sure that one visit is never counted more than once.
+     */
+    private boolean openPending = false;
+
+    /**
+     * Whether the popup was shown for the current section and not hidden by this helper since.
+     */
+    private boolean popupShown = false;
+
+    /**
+     * Whether the pin block is shown for the current section.
+     */
+    private boolean blockShown = false;
 
     private Section section;
 
@@ -68,15 +99,41 @@
 
     @Override
     public void setSection(Section section) {
+        if (!isCurrentSection(section)) {
+            leaveCurrentSection();
+        }
         this.section = section;
 
-        // If the job was already running, cancel it and restart with the new section
+        // If the job was already running, stop it and restart with the new section
         if (pinnedSectionsJob != null) {
             // The job is restarted only if one already exists. Before onViewCreated the section is
-            // just stored.
-            pinnedSectionsJob.cancel(new CancellationException());
+            // just stored. Stopping also removes the observer, so the new load always reports the
+            // pinned sections again, even if it returns the same LiveData.
+            stopLivePinnedSections();
             startLivePinnedSections();
         }
+    }
+
+    /**
+     * A refreshed article can bring a new object for the same section, so the ids are compared.
+     */
+    private boolean isCurrentSection(Section other) {
+        return section != null && other != null && Objects.equals(section.id(), other.id());
+    }
+
+    /**
+     * Takes away what was shown for the current section and forgets what was known about it.
+     * If the screen is visible, the next section gets an article open of its own.
+     */
+    private void leaveCurrentSection() {
+        withdrawPopup();
+        if (blockShown) {
+            blockShown = false;
+            presenter.hidePinSectionBlock();
+        }
+
+        pinStatus = PinStatus.UNKNOWN;
+        openPending = isVisible;
     }
 
     @Override
@@ -87,6 +144,12 @@
     @Override
     public void onViewDestroyed() {
         stopLivePinnedSections();
+
+        // The pinned sections can change while they are not observed, so the next view has to wait
+        // for its own load. It also starts without a block or popup.
+        pinStatus = PinStatus.UNKNOWN;
+        popupShown = false;
+        blockShown = false;
     }
 
     @Override
@@ -101,17 +164,32 @@
         }
 
         this.isVisible = isVisible;
-        if (section != null) { // guard for some cases where section can be null
-            if (isVisible) {
-                increaseAndShowIfNeeded();
-            } else {
-                hidePopup();
-            }
+
+        // Every change to visible is one article open. Hiding the screen gives up an open that is
+        // still waiting for the load.
+        openPending = isVisible;
+        if (isVisible) {
+            handlePendingOpen();
+        } else {
+            hidePopup();
         }
     }
 
     private void hidePopup() {
+        // guard for some cases where section can be null
         if (section != null && section.pinnable()) {
+            popupShown = false;
+            presenter.hidePinSectionPopup();
+        }
+    }
+
+    /**
+     * Hides the popup only if this helper has shown it. Unlike {@link #hidePopup()} this is safe to
+     * call before there is a view.
+     */
+    private void withdrawPopup() {
+        if (popupShown) {
+            popupShown = false;
             presenter.hidePinSectionPopup();
         }
     }
@@ -126,6 +204,9 @@
         // This resets visibility without hiding the popup. The next onResume(true) then counts as
         // a new visibility change and increments the counter again.
         this.isVisible = false;
+
+        // An open that is still waiting for the load is not counted while paused.
+        openPending = false;
     }
 
     @Override
@@ -137,18 +218,26 @@
     }
 
     /**
-     * Increase the counter and show the pin dialog if we should.
-     * This is however only valid if our section value is set and the preference load is completed.
-     */
-    private void increaseAndShowIfNeeded() {
-        // Until preferences have loaded, counting is deferred. updatePinnedSectionBlock retries it
-        // if the screen is still visible.
-        if (section == null || !loaded) {
+     * Count the pending article open and show the pin dialog if we should.
+     * The open stays pending until the section, its pinning data and its pin status are all known.
+     * After that it is used up, so later changes of the pinned sections don't count it again.
+     */
+    private void handlePendingOpen() {
+        if (!openPending || pinStatus == PinStatus.UNKNOWN) {
+            // Until preferences have loaded, counting is deferred. updatePinnedSectionBlock retries
+            // it if the screen is still visible.
             return;
         }
 
+        if (section == null || section.pinningData() == null) {
+            // A refreshed section can still bring the pinning data during this visit.
+            return;
+        }
+
+        openPending = false;
         increasePinSectionPopupCounter();
         if (shouldShowPinSectionPopup()) {
+            popupShown = true;
             presenter.showPinSectionPopup();
         }
     }
@@ -168,7 +257,7 @@
      * @return true if we should, else not.
      */
     private boolean shouldShowPinSectionPopup() {
-        if (!pinned && section != null && section.pinningData() != null) {
+        if (pinStatus == PinStatus.NOT_PINNED && section != null && section.pinningData() != null) {
             return counterManager.shouldShowPinSectionPopup(section.id(), section.pinningData().popupArticleViews());
         }
 
@@ -179,7 +268,8 @@
      * Start the 'pinned sections' load job, but only when it wasn't already started.
      */
     private void startLivePinnedSections() {
-        // A cancelled job is replaced, so a restart after setSection creates a fresh load.
+        // A job that got cancelled elsewhere is replaced. setSection stops the old job before it
+        // gets here, so it always creates a fresh load.
         if (pinnedSectionsJob == null || pinnedSectionsJob.isCancelled()) {
             pinnedSectionsJob = createLivePinnedSectionsJob();
         }
@@ -218,25 +308,46 @@
 
     /**
      * Checks if the section is found in the given pinned section list.
-     * If the section is pinnable and not pinned, the pin block is shown, otherwise it is hidden.
+     * The popup and the pin block are both brought in line with the outcome.
      */
     protected void updatePinnedSectionBlock(List<String> pinnedSections) {
-        // The popup check below runs before pinned is updated. It therefore sees the value from
-        // the previous update, which is false on the first one.
-        loaded = true;
-
-        if (isVisible) {
-            increaseAndShowIfNeeded();
-        }
-
-        if (section != null && section.pinnable()) {
-            // A null list counts as not pinned.
-            pinned = pinnedSections != null && pinnedSections.contains(section.id());
-            if (!pinned) {
-                presenter.showPinSectionBlock();
-            } else {
-                presenter.hidePinSectionBlock();
-            }
+        if (section == null) {
+            // There is nothing to look up yet. setSection restarts the load.
+            return;
+        }
+
+        // The status has to be known before the popup check below, which depends on it.
+        pinStatus = findPinStatus(pinnedSections);
+        handlePendingOpen();
+
+        if (pinStatus == PinStatus.PINNED) {
+            // The popup asks for something that is already done.
+            withdrawPopup();
+        }
+
+        if (section.pinnable()) {
+            showOrHideBlock();
+        }
+    }
+
+    private PinStatus findPinStatus(List<String> pinnedSections) {
+        // A null list counts as not pinned.
+        if (pinnedSections != null && pinnedSections.contains(section.id())) {
+            return PinStatus.PINNED;
+        }
+
+        return PinStatus.NOT_PINNED;
+    }
+
+    /**
+     * Shows the pin block for a section that is not pinned, hides it for a pinned one.
+     */
+    private void showOrHideBlock() {
+        blockShown = pinStatus == PinStatus.NOT_PINNED;
+        if (blockShown) {
+            presenter.showPinSectionBlock();
+        } else {
+            presenter.hidePinSectionBlock();
         }
     }
 
